The autofill lookup for a username and password pair misses ordinary login forms. It takes web email and web text fields for passwords, so a web email field followed by a web password field gives nothing, while a URL or date field can pass as a password. Any button above the form also ends the search.

A field should count as a password by what it declares: its autofill hints, its HTML type and autocomplete attributes, or its exact input type. A login form after a button should be found too. A pair must never span a button, the first pair still wins, and the result keeps its shape.

The kind 0 branch walks the nodes from collectNodes and looks for a non-password field directly followed by a password field. It returns the two autofill ids as a Pair, or null when there is no such pair. Two decisions carry that search: which nodes are considered at all, and which of them count as a password. Both are too crude for common login forms, and both fail silently, because a missed form is simply a null.

The password decision is the expression inputType and 0x90 > 0. In Kotlin the infix and binds tighter than the comparison, so it asks whether the input type shares any bit with 0x90. Android variations are not independent flags, however. They are values inside a multi-bit field, so a shared bit does not mean a shared meaning. Web email address is 0xd0, web edit text is 0xa0, URI is 0x10 and the date variation of the datetime class is also 0x10, and every one of them overlaps the mask.

Take a web form with an email field of input type 0xd1 followed by a password field of input type 0xe1. Under the present lines 0xd1 and 0x90 gives 0x90, and 0xe1 and 0x90 gives 0x80. Both fields therefore count as passwords, the check that the previous field is not a password fails, and the branch returns null. The error also goes the other way. An email field of type 0x21 followed by a URL field of type 0x11 gives 0 and 0x10, so the URL field is reported as the password.

The fix is to split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare whole variations within their class. For text, the password, visible password and web password variations count, and for numbers only the number password variation counts. With that, 0xd1 is not a password and 0xe1 is, so the web form yields its pair. The 0x21 and 0x11 fields yield null, because neither is a password. Widening or narrowing the mask cannot achieve this, since no single mask separates 0xd0 from 0xe0 by a non-zero test without losing plain 0x80.

One case needs care. Some views probably set only the variation 0x80 and forget the text class. The mask accepts such a field today, while a strict class comparison would reject it. I treat a class of TYPE_NULL like text, so such a field keeps counting as a password, and an input type of plain 0 still does not count.

The input type is not the only thing a node states about itself. The branch already reads the HTML type attribute to recognise submit and button inputs, yet it never uses the same attribute to recognise an input of type password. Views can also carry autofill hints, and web inputs can carry an autocomplete attribute with the tokens username, email, current-password and new-password. These are explicit statements of purpose, so I want them consulted before the input type.

The order matters. A declared hint comes first, because the input type is sometimes chosen for its side effects. For example, an app may give its username field the visible password variation, 0x91, to keep the keyboard from suggesting words. With a username hint, that field must count as a username. Today such a field followed by a password of type 0x81 gives 0x90 and 0x80, so both look like passwords and the result is null. With the hint honoured, the pair is found. If a node has no recognised hint, an HTML type of password decides, and only then does the input type.

A node can declare several hints, and an autocomplete value can hold several tokens separated by spaces, such as section-login username. I go through them in order and let the first recognised one decide, ignoring the rest. HTML autocomplete tokens are case-insensitive, so I lower-case them before comparing. Android hints are compared exactly as the constants on View define them, since emailAddress would no longer match if it were lower-cased.

The second weakness is the handling of buttons. The present code stops at the first button-like node and keeps only what comes before it. That works when the button is the submit button under the form, but it fails when a button stands above it. Consider a search field of type 0x01, then a button, then an email field of type 0x21 and a password field of type 0x81. Here breakIndex becomes 1, only the search field survives, and the check for fewer than two candidates returns null.

I considered ignoring buttons altogether, but then the last field of one form could pair with the first password of the next. Treating a button as the end of a section keeps the useful part of the present rule. A pair still cannot reach across a button, but the search carries on after it. In the example, the search field is forgotten at the button, the email field becomes the new previous field, and the password field completes the pair. A form with a button between its username and its password still gives null, as it does today.

This also removes the need for the intermediate lists. The rule only ever looks at two neighbouring candidates, so remembering the last candidate is enough, and a button resets it to null. When no button is present, every candidate is compared with the one before it, which is exactly the adjacency that the inputs list expresses now. For email, password, password, the pair is still the first two fields. For three password fields in a row, as on a change-password form, the result is still null.

The candidate rule itself stays: a node must be fillable, have a non-null autofill id and be visible. A node that fails it is skipped without resetting the previous field, just as it is left out of inputs today. The button test keeps its three conditions. I move the attribute lookup into a small helper, because both the button test and the password test need it, and the password rules go into private functions after invoke so that the branch stays readable.

For consumers, the shape of the result does not change: it is a Pair of autofill ids or null. What they notice is a pair where null came back before, and null or a different pair where a URL, date or web text field was taken for a password. The callers I know of build kinds 7 and 10, in ConsumeFlowContinuation and ReaderViewIntegration, so they are not affected. Whoever builds kind 0 probably tries another strategy after a null, and it is worth checking that an earlier hit is welcome there.

Tests should pin the input types first: 0xd1 before 0xe1 gives a pair, 0x21 before 0x11 gives null, and a number password of type 0x12 after a text field still gives a pair. Next come the declared purposes: a username hint on a 0x91 field, an HTML password input whose input type is 0, and an autocomplete value with more than one token. Finally, the sections need a button above the form, a button between the two fields, and two complete forms where the first must win.

@@ -5,6 +5,8 @@
  * only has side effects, a built value, or null when a lookup finds nothing or a requirement
  * fails. If a creator pairs a kind with the wrong target or argument type, the cast throws
  * ClassCastException.
+ *
+ * The private functions after invoke serve only kind 0, which looks for a login form.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.InputType
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -47,65 +50,45 @@
             0 -> {
                 val holder = (target as AutofillParserHolder).parser as ObjectHolder
                 // Looks for a username and password pair among autofill nodes, scanned in
-                // collectNodes order. Only fields that come before the first button-like node
-                // count.
+                // collectNodes order. Button-like nodes split the nodes into sections. Both fields
+                // of a pair must lie in the same section, and the first pair found wins.
                 val list = holder.collectNodes(p1)
-                val listRaw = list
-                var breakIndex = -1
+                // The last candidate field of the current section, or null while the section has
+                // none.
+                var previous: AssistStructure.ViewNode? = null
                 for (i in 0 until list.size) {
                     val node = list[i] as AssistStructure.ViewNode
                     val className = node.className ?: ""
-                    // A node ends the form scan when its class name matches Button (third argument
-                    // false) or its HTML tag is button. An input whose type attribute is submit or
-                    // button also ends it.
+                    // A node ends the current section when its class name matches Button (third
+                    // argument false) or its HTML tag is button. An input whose type attribute is
+                    // submit or button also ends it. The scan then goes on with a new section, so
+                    // a button above the login form does not hide the form.
                     if (StringHelpers.matchesText(className, "Button", false) ||
                         ObjectHolder.htmlTag(node) == "button"
                     ) {
-                        breakIndex = i
-                        break
+                        previous = null
+                        continue
                     } else if (ObjectHolder.htmlTag(node) == "input") {
-                        val type : String? = node.htmlInfo?.attributes?.firstOrNull {
-                            "type".equals(it.first)
-                        }?.second
+                        val type = htmlAttribute(node, "type")
                         if (type == "submit" ||
                             type == "button") {
-                            breakIndex = i
-                            break
+                            previous = null
+                            continue
                         }
                     }
-                }
-                // If no button was found, breakIndex stays -1 and the whole list is used.
-                // Otherwise the button itself is left out, because the end index of subList is
-                // exclusive.
-                var list_verifs = if (breakIndex >= 0)
-                    list.subList(0, breakIndex)
-                else listRaw
-                // Prendre les champs
-                val inputs = ArrayList<Any?>()
-                // A node is kept only if it is fillable, has a non-null autofill id and is
-                // visible.
-                for (jtem in list_verifs) {
-                    if (holder.isFillable(jtem)) {
-                        if (holder.autofillIdOf(jtem) != null) {
-                            jtem as AssistStructure.ViewNode
-                            if (jtem.visibility == View.VISIBLE) {
-                                inputs.add(jtem)
-                            }}}}
-                // Fewer than two candidates cannot form a pair.
-                if (inputs.size < 2)
-                    return null
-                // A non-password field directly followed by a password field
-                for (i in 1 until inputs.size) {
-                    // A field qualifies by whether its inputType shares any bit with the 0x90
-                    // mask. The first adjacent pair wins: for inputs [email, password, password]
-                    // the result holds the ids at indexes 0 and 1. If no such pair exists, the
-                    // branch returns null.
-                    if ((inputs[i] as AssistStructure.ViewNode).inputType and 0x90 > 0) {
-                        if ((inputs[i-1] as AssistStructure.ViewNode).inputType and 0x90 <= 0) {
-                            return Pair(holder.autofillIdOf(inputs[i-1]), holder.autofillIdOf(inputs[i]))
-                        }
+                    // Other nodes are skipped and leave the previous candidate in place.
+                    if (!isCandidate(holder, node))
+                        continue
+                    // A non-password field directly followed by a password field forms the pair:
+                    // for candidates [email, password, password] the result holds the ids at
+                    // indexes 0 and 1.
+                    val before = previous
+                    if (before != null && isPasswordField(node) && !isPasswordField(before)) {
+                        return Pair(holder.autofillIdOf(before), holder.autofillIdOf(node))
                     }
-                }
+                    previous = node
+                }
+                // No section holds such a pair.
                 return null
             }
             1 -> {
@@ -397,4 +380,73 @@
             }
         }
     }
+
+    // A node can be part of a login form only if it is fillable, has a non-null autofill id and is
+    // visible.
+    private fun isCandidate(holder: ObjectHolder, node: AssistStructure.ViewNode): Boolean {
+        return holder.isFillable(node) &&
+            holder.autofillIdOf(node) != null &&
+            node.visibility == View.VISIBLE
+    }
+
+    // Returns the value of the first HTML attribute called name, or null when the node has no HTML
+    // info or no such attribute.
+    private fun htmlAttribute(node: AssistStructure.ViewNode, name: String): String? {
+        return node.htmlInfo?.attributes?.firstOrNull {
+            name == it.first
+        }?.second
+    }
+
+    // Collects what the node declares about its purpose: the autofill hints first, then the tokens
+    // of the HTML autocomplete attribute. The tokens are case-insensitive in HTML, so they are
+    // lower-cased. The autofill hints are kept as they are.
+    private fun declaredHints(node: AssistStructure.ViewNode): List<String> {
+        val hints = ArrayList<String>()
+        node.autofillHints?.forEach { hints.add(it) }
+        htmlAttribute(node, "autocomplete")?.split(' ')?.forEach {
+            hints.add(it.lowercase())
+        }
+        return hints
+    }
+
+    // Decides whether a field takes a password. The first recognised hint wins, because it states
+    // the purpose outright, while an input type may be chosen only for its keyboard. Without such
+    // a hint, the HTML type password decides, and then the input type.
+    private fun isPasswordField(node: AssistStructure.ViewNode): Boolean {
+        for (hint in declaredHints(node)) {
+            when (hint) {
+                View.AUTOFILL_HINT_PASSWORD,
+                "current-password",
+                "new-password" -> return true
+                View.AUTOFILL_HINT_USERNAME,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                "email" -> return false
+            }
+        }
+        if (ObjectHolder.htmlTag(node) == "input" &&
+            htmlAttribute(node, "type") == "password"
+        ) {
+            return true
+        }
+        return isPasswordInputType(node.inputType)
+    }
+
+    // Variations are values, not independent flags, and their meaning depends on the class. They
+    // are therefore compared as a whole: a web email address (0xd0) shares bits with a visible
+    // password (0x90) but is not a password.
+    private fun isPasswordInputType(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            // A view may set a text variation and leave out the class, so a missing class is
+            // read as text.
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
 }
